Contacts built from the provider cursors lose two things the user set up in the contacts app. A number saved with a custom type label, such as "Boat" or "Studio", shows only the generic "Custom" label. The number the user picked as the contact's default is ignored: when a single number is needed, we take whichever row came first.

Please keep the user's own label text whenever a custom type is stored. When one number is asked for, prefer the number flagged as the contact's default, and otherwise keep today's first-read behaviour. Cursors whose projection leaves out these extra columns must keep working as they do now.

Today `createFromCursors` reads `phoneNumberCount` rows from the number cursor. For each row it takes `Phone.NUMBER`, normalizes it with `NumberUtil.normalizeNumber`, and builds a label by passing `Phone.TYPE` through `Phone.getTypeLabelResource` and `Application.get().getString`. The label therefore depends only on the numeric type. For `TYPE_CUSTOM` the resource is the platform's generic "Custom" string, and the text the user typed, which the provider keeps in `Phone.LABEL`, is never read. `getAnyNumberEntry` then returns the first entry of the insertion-ordered `mNumberMap`, which is simply the first row the cursor delivered. The provider's `IS_PRIMARY` and `IS_SUPER_PRIMARY` flags, which record which number the user made the default, play no part.

For the label, the platform already has the right tool in the class the file uses. `Phone.getTypeLabel(Resources, int, CharSequence)` returns the custom text when the type is `TYPE_CUSTOM` and the label is non-empty. In every other case, except `TYPE_ASSISTANT` with a non-empty label (which also returns the label), it returns the same resource text that `getTypeLabelResource` points at. I call it with `Application.get().getResources()` and convert the result with `toString()`. For non-custom types other than `TYPE_ASSISTANT` with a stored label, the label is then exactly what `getString` gives today, so those standard labels do not change. An empty or missing custom label falls back to "Custom", which is also today's result.

For the default number, I keep a rank next to the map: 2 for super primary, 1 for primary, 0 for none, along with the normalized key that earned the highest rank so far. Super primary is the default across all of a contact's raw contacts, while primary holds only within one raw contact, so super primary must win. A simple boolean could not tell the two apart, so I use a rank. `getAnyNumberEntry` looks up the stored key when one is set and otherwise takes the first entry from the iterator as before. I keep the method name because other code probably calls it for exactly this "one number to show" purpose. Its doc comment is updated to describe the new preference.

`addNumber(String, String, String)` stays as it is for existing callers and now forwards to a four-argument form with rank 0. That form updates the default before the duplicate check. So if two rows normalize to the same number and only the second one carries the default flag, the stored entry keeps its first label and raw text, as the class comment promises, but the number still becomes the default. Doing it the other way round would drop the user's default whenever duplicates occur, which is common when linked raw contacts repeat a number.

The column indices now come out of the loop and are resolved once. That is tidier than calling `getColumnIndex` on every row, and it also gives me a single place to handle optional columns. `LABEL`, `IS_PRIMARY` and `IS_SUPER_PRIMARY` may be absent from whatever projection the caller used, and `getColumnIndex` then returns -1. A -1 index means no custom label and no flag, so a narrow projection behaves exactly as today. `NUMBER` and `TYPE` stay required, as they are now. The raw number handed to `addNumber` is the `rawNumber` already read rather than a second `getString` on the same column. It is the same value, read once.

Take two rows. The first is "+1 555 0100" with `TYPE_MOBILE` and no flags. The second is "555-0199" with `TYPE_CUSTOM`, `LABEL` "Boat" and `IS_SUPER_PRIMARY` 1. Today the map holds the first number's normalized form with ("Mobile", "+1 555 0100") and the second's with ("Custom", "555-0199"), and `getAnyNumberEntry` returns the mobile entry. Afterwards the map order is the same and the mobile entry is unchanged. The second entry reads ("Boat", "555-0199"), and `getAnyNumberEntry` returns it. If neither row carries a flag, both versions return the mobile entry.

There are some edge cases. `phoneNumberCount` of 0 still reads no rows, the rank stays 0, and `getAnyNumberEntry` returns null as before. If `normalizeNumber` yields null for a flagged row, the stored key is null and the lookup is skipped, so the method falls back to the first entry instead of failing. The lookup is a linear scan of the entry set, which is fine for the handful of numbers a contact has, and it returns the map's own entry, just as the iterator path does. A later row with an equal rank does not replace an earlier default, so the first flagged row read wins, which matches the map's first-wins rule.

The caller-visible changes are two. Custom-typed numbers now carry the user's label text instead of "Custom". And `getAnyNumberEntry` returns the flagged default number when there is one. Insertion order, the return value of `addNumber`, and the behaviour of narrow projections stay as they are.

A test should build a matrix cursor with `NUMBER`, `TYPE`, `LABEL`, `IS_PRIMARY` and `IS_SUPER_PRIMARY`. It should check the custom label, check that super primary beats an earlier primary row, and check that a flagged duplicate of an earlier number becomes the default while keeping the earlier label. It should also check that a cursor with only `NUMBER` and `TYPE` still gives the first row.

@@ -24,6 +24,13 @@
      * stores them.
      */
     private LinkedHashMap<String, Pair<String,String>> mNumberMap;
+    /**
+     * Normalized number the contacts provider marks as the contact's default, or null when no row
+     * read so far carried a default flag. mPrimaryRank is 2 for super primary, 1 for primary and 0
+     * for none.
+     */
+    private String mPrimaryNumber;
+    private int mPrimaryRank;
     String mName, mPhoto;
 
     public TempPhoneContact(long id, String name, String photo) {
@@ -38,6 +45,19 @@
      * a key.
      */
     public boolean addNumber(String number, String label, String rawNumber) {
+        return addNumber(number, label, rawNumber, 0);
+    }
+
+    /**
+     * Same as addNumber(String, String, String), but primaryRank (2 super primary, 1 primary, 0
+     * none) makes the number the contact's default when it ranks above any default seen so far.
+     * A duplicate keeps its first label and raw number but can still become the default.
+     */
+    public boolean addNumber(String number, String label, String rawNumber, int primaryRank) {
+        if(primaryRank > mPrimaryRank) {
+            mPrimaryNumber = number;
+            mPrimaryRank = primaryRank;
+        }
         if(mNumberMap.containsKey(number))
             return false;
         mNumberMap.put(number, Pair.create(label, rawNumber));
@@ -45,10 +65,17 @@
     }
 
     /**
-     * LinkedHashMap iterates in insertion order, so this returns the first number added, or null
-     * when none was added.
+     * Returns the number marked as the contact's default when one was read. Otherwise, since
+     * LinkedHashMap iterates in insertion order, returns the first number added, or null when none
+     * was added.
      */
     public Map.Entry<String, Pair<String, String>> getAnyNumberEntry() {
+        if(mPrimaryNumber != null) {
+            for(Map.Entry<String, Pair<String, String>> entry : mNumberMap.entrySet()) {
+                if(mPrimaryNumber.equals(entry.getKey()))
+                    return entry;
+            }
+        }
         Iterator<Map.Entry<String, Pair<String, String>>> iterator = mNumberMap.entrySet().iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
@@ -64,18 +91,32 @@
 
         TempPhoneContact tempPhoneContact = new TempPhoneContact(id, name, photoUri);
 
+        int numberColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // The custom label and default flags are optional; a projection without them gives -1 here
+        // and its rows are read as having no custom label and no default flag.
+        int labelColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        int primaryColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        int superPrimaryColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
         for(int nm = 0; nm < phoneNumberCount; nm ++) {
             // The number cursor already sits on the first row, so only later iterations advance
             // it; a phoneNumberCount of 0 reads no rows and gives a contact with no numbers.
             if(nm > 0)
                 numberCursor.moveToNext();
-            String rawNumber = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String rawNumber = numberCursor.getString(numberColumn);
             String number = NumberUtil.normalizeNumber(rawNumber);
-            // Turns the numeric Phone.TYPE into the platform's label string resource and resolves
-            // it through the application context.
-            String label = Application.get().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(numberCursor.getInt(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
+            // Phone.getTypeLabel gives the platform's label for the numeric Phone.TYPE, or the
+            // user's own text when the type is TYPE_CUSTOM and a label is stored.
+            String customLabel = labelColumn >= 0 ? numberCursor.getString(labelColumn) : null;
+            String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(Application.get().getResources(), numberCursor.getInt(typeColumn), customLabel).toString();
+            int primaryRank = 0;
+            if(superPrimaryColumn >= 0 && numberCursor.getInt(superPrimaryColumn) != 0)
+                primaryRank = 2;
+            else if(primaryColumn >= 0 && numberCursor.getInt(primaryColumn) != 0)
+                primaryRank = 1;
 
-            tempPhoneContact.addNumber(number, label, numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            tempPhoneContact.addNumber(number, label, rawNumber, primaryRank);
         }
         return tempPhoneContact;
     }
